The only write offered for a row of the messages table is an INSERT OR REPLACE, so saving a changed message always creates a row when the message has none. A caller that only wants to refresh a stored message, for example after its sync state changes, can bring back a message that has been deleted in the meantime, and it gets no sign of this. Offer a way to overwrite an existing message row with all the same fields that writes nothing when the row is gone and tells the caller which case occurred. Existing inserts must behave as they do now.

The present code offers one statement for the messages table. `compileInsert` compiles an INSERT OR REPLACE over 26 columns, and `bind` fills its parameters from a `Msg`, starting with `msg.localId` as parameter 1. That suits storing new or incoming messages, where the row should exist afterwards whatever was there before.

It does not suit a caller that means to change a message it believes is already stored. INSERT OR REPLACE has no notion of a missing row, because it simply writes one. If the message is deleted between the moment it is read and the moment its changed copy is written back, the write recreates it. The caller cannot tell this from an ordinary overwrite, since both end with one row written.

Take a message with `localId` 42 whose row has been deleted, and whose changed copy carries `vkId` 900. Under the present lines, binding and running the insert leaves a new row with `local_id` 42 and `vk_id` 900, so the deleted message is back. With an UPDATE restricted to `local_id = 42`, no row matches, nothing is written, and the count of changed rows is 0, which I can return to the caller as false. If row 42 still exists, the same UPDATE sets its `vk_id` to 900 along with the other columns, and the caller gets true.

A caller could also run a SELECT first and insert only if the row is found. That is a second query per message, and it is only safe if both steps share a transaction. An UPDATE makes the check and the write one operation, and SQLite already reports how many rows it touched. So I add `compileUpdate` beside `compileInsert`, keeping the pattern of compiling once and binding for each message.

The awkward part is the order of parameters. With plain `?` markers, an UPDATE would naturally put the key last, in its WHERE clause, while `bind` puts `localId` first. A second bind function for that order would duplicate the mapping from message types to columns, and the two copies would drift apart. SQLite accepts numbered parameters, so `vk_id = ?2` in the SET list and `local_id = ?1` in the WHERE clause let the existing `bind` fill the update without any change to its calls.

Those numbers have to agree with the column order, so I don't want to type the list out twice. I move the column names into one list, `COLUMNS`, and derive both statements from it. The insert joins the names and numbers its values from `?1` to `?26`. The update takes every column except the first and assigns it the parameter for its position. This makes it a requirement that `local_id` stays first, and the comment on the list says so.

For the insert, this changes only how the SQL text is spelled. Plain `?` markers are numbered from 1 in order of appearance, so `?1` to `?26` in the same order bind to the same columns, and the 26 names keep their sequence. Both `MessageEntryStorage` and `MessagesMigration` call `compileInsert` with the database and then `bind` with the statement and a message; those signatures stay as they are. The highest parameter number in the update is also 26, so every index `bind` uses is valid there too.

I also add `update`, which binds the message, runs the statement with `executeUpdateDelete` and returns whether any row changed. Without it, each caller would have to know that a count of 0 means the message has gone, and that plain `execute` discards that answer. It takes a statement that is already compiled, so a batch can still reuse one.

NULL columns deserve some thought. `bind` starts with `clearBindings`, and types that are not listed in its `when` bind only the first 16 parameters. In an insert the remaining columns are therefore NULL in the new row. In the update those unbound parameters are also NULL, and they overwrite whatever the row held. That is what I want: if a row goes from carrying a title to being a `MsgPin`, a leftover title would not belong to the message. The update is therefore a whole-row overwrite and not a merge, and I extend the comment there to say so.

One difference depends on the table definition. OR REPLACE resolves a uniqueness conflict by deleting the other row, whereas a plain UPDATE fails with a constraint exception. `local_id` is probably the primary key, and the update never assigns it, so it cannot conflict on that column. If another column such as `vk_id` has a unique index, giving a row a value that another row already holds would throw. I prefer that to silently deleting a different message in a call meant to touch one row, but the schema still has to be checked before a caller relies on it.

A test should insert a message, change its `vkId`, call `update`, and expect true, one row and the new value. It should then delete the row, call `update` again, and expect false and an empty table. A third case should update a row that held a title with a type that binds only the first 16 parameters, and expect `title` to be NULL. Finally, a message with a distinct value in every field should read back equal to the original both after an insert and after an update, which would expose a mismatch between `COLUMNS` and the indices in `bind`.

@@ -1,6 +1,7 @@
 /*
- * Builds the 26-parameter INSERT OR REPLACE for the messages table and fills it for one Msg.
- * compileInsert is called once per batch, and bind is called for each message.
+ * Builds the two 26-parameter writes of the messages table, an INSERT OR REPLACE and an UPDATE of
+ * a row that is already there, and fills either of them for one Msg.
+ * A statement is compiled once per batch, and bind or update is called for each message.
  * MsgStorageUtils.readMsg reads the same columns back and uses the type column to pick the
  * subclass. Some columns are shared between subclasses: title holds a chat title or a caption, and
  * member_type/member_id hold the invited or kicked member.
@@ -20,16 +21,40 @@
 import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
 
-/** The insert of one row of the messages table, the message's own fields in their columns. */
+/**
+ * The writes of one row of the messages table, the message's own fields in their columns.
+ * [bind] fills the statement of [compileInsert] and that of [compileUpdate] alike.
+ */
 object MessageStatements {
 
+    /**
+     * The columns in the order in which bind numbers its parameters, starting from 1. local_id has
+     * to stay first, because the update finds its row by parameter 1.
+     */
+    private val COLUMNS = listOf(
+        "local_id", "vk_id", "dialog_id", "cnv_msg_id", "random_id", "time", "weight",
+        "from_member_type", "from_member_id",
+        "is_incoming", "is_important", "is_hidden", "is_edited", "sync_state", "phase_id", "type",
+        "title", "avatar", "member_type", "member_id", "body", "payload", "attach", "fwd",
+        "ref", "ref_source"
+    )
+
+    /** Every column but local_id set to its own parameter, as in "vk_id = ?2". */
+    private val ASSIGNMENTS = COLUMNS.withIndex().drop(1)
+        .joinToString { (index, column) -> "$column = ?${index + 1}" }
+
+    /** Writes the whole row, whether or not the message has one already. */
     @JvmStatic
     fun compileInsert(db: SQLiteDatabase): SQLiteStatement = db.compileStatement("""
-        INSERT OR REPLACE INTO messages(
-            local_id, vk_id, dialog_id, cnv_msg_id, random_id, time, weight, from_member_type, from_member_id,
-            is_incoming, is_important, is_hidden, is_edited, sync_state, phase_id, type,
-            title, avatar, member_type, member_id, body, payload, attach, fwd, ref, ref_source)
-        VALUES(?,?,?,?,?,?,?,?,?, ?,?,?,?,?,?,?, ?,?,?,?,?,?,?,?,?,?)
+        INSERT OR REPLACE INTO messages(${COLUMNS.joinToString()})
+        VALUES(${COLUMNS.indices.joinToString { "?${it + 1}" }})
+        """)
+
+    /** Overwrites the row with the message's local_id, and writes nothing if there is none. */
+    @JvmStatic
+    fun compileUpdate(db: SQLiteDatabase): SQLiteStatement = db.compileStatement("""
+        UPDATE messages SET $ASSIGNMENTS
+        WHERE local_id = ?1
         """)
 
     @JvmStatic
@@ -38,6 +63,7 @@
         // some types. Without it, a MsgChatCreate bound after a MsgFromUser would keep that
         // message's body, attach and fwd values.
         stm.clearBindings()
+        // The insert stores the local id, and the update finds its row by it.
         stm.bindLong(1, msg.localId.toLong())
         stm.bindLong(2, msg.vkId.toLong())
         stm.bindLong(3, msg.dialogId.toLong())
@@ -58,7 +84,8 @@
         // read back as MsgUnsupported.
         stm.bindString(16, msg.javaClass.simpleName)
         // Types that are not listed, such as MsgPin or MsgJoinByLink, bind only columns 1–16 and
-        // leave the rest NULL.
+        // leave the rest NULL. In an update these NULLs overwrite what the row held before, so no
+        // content of an earlier type stays behind.
         when (msg) {
             is MsgChatCreate -> stm.bindString(17, msg.chatTitle)
             is MsgChatTitleUpdate -> stm.bindString(17, msg.chatTitle)
@@ -86,6 +113,16 @@
     }
 
     /**
+     * Binds the message to a statement from [compileUpdate] and runs it. Returns false if the
+     * message has no row, for example because it was deleted; the table is then left as it was.
+     */
+    @JvmStatic
+    fun update(stm: SQLiteStatement, msg: Msg): Boolean {
+        bind(stm, msg)
+        return stm.executeUpdateDelete() > 0
+    }
+
+    /**
      * Runs the block against a Serializer over an in-memory stream and returns the bytes it wrote.
      */
     private fun list(block: (Serializer) -> Unit): ByteArray {
